While the search field has focus, the screen hosting the search view gets no chance to act on the back key before the input method does. The field declines every key at that stage, so a back press that should leave search mode is offered to the keyboard first, and leaving can take a second press. We want the host to be able to claim a back press at that point, deciding afresh for each press, and to be told once when the claimed press completes. Hosts that do not opt in, and all other keys, must behave exactly as they do today.

`InnerSearchAutoComplete.onKeyPreIme` returns false for every `keyCode` and every `event`. That is deliberate: the comment above it says that the parent's key handling before the input method is not executed. The side effect is that nobody else can use this stage either. The platform calls `onKeyPreIme` on the focused view before the input method sees a key, so a flat false means that a visible keyboard always has the first claim on back.

A host cannot work around this from outside. `searchAutoComplete` exposes the field only as an `AutoCompleteTextView`, and `onKeyPreIme` is an override point, not something with a listener. An ordinary key listener on the field does not help, because it runs after the input method has had the key. The hook therefore has to live in the field, with a setter on the search view that forwards to it, just as the click listener is already held in `onSearchViewClickListener` on the field.

The simplest idea is to restore the parent's behaviour by calling super, but the class explicitly opts out of that, and it would change every existing host. Another idea is a single callback that returns a boolean when the key is released. That answer comes too late: whether the input method gets the press has to be settled on the key-down event. If the field consumed the down and then declined the up, the keyboard would receive half a press and probably ignore it. So I split the contract in two: `shouldInterceptBack` is asked on the first down, and `onBackIntercepted` is called on the up.

Asking on each press also keeps the host flexible. It can claim back while search mode is open and decline it otherwise, without installing and removing a listener every time its state changes. A listener that always claims would swallow back for as long as the field has focus, keyboard or no keyboard, so the KDoc says that a claimed press reaches neither the input method nor the rest of the window.

The field remembers who claimed the press in `backPressOwner`. It is assigned only on an `ACTION_DOWN` with `repeatCount` 0, so the repeats of a held key do not ask again; they simply follow the decision already made. The up event clears it. I considered using the view's key dispatcher state for tracking instead, but that state is shared with other handlers in the window, while one field of our own records exactly the fact that we need: which listener took this press.

Storing the listener rather than a boolean settles changes made in the middle of a press. If the host clears or replaces its listener between down and up, the press is still consumed, so nobody downstream gets an up without its down, but the removed listener is not called. If a listener is set after the down has already passed through, `backPressOwner` is null and the up passes through as well. A canceled up is consumed without calling `onBackIntercepted`. One corner remains: if focus leaves the field between down and up, the owner lingers until the next first down overwrites it. Only a repeated down or an up arriving without its own first down could meet that stale value, which I accept as very unlikely.

Take a back press as two events, a down with `repeatCount` 0 and an up that is not canceled. Under the present lines `onKeyPreIme` returns false for both. With a listener whose `shouldInterceptBack` returns true, the new code returns true for both and calls `onBackIntercepted` once, on the up. With a listener that returns false, or with none, it returns false for both, as now. For `KEYCODE_ENTER` the key code comparison fails first, so the result is false and the listener is not consulted.

The setter takes a nullable listener so that a host can withdraw. The description at the top of the source says that the field opts out of the parent's handling; that stays true, but it needs to mention the exception, and so does the comment above `onKeyPreIme`. The method keeps its signature, and the click path does not need to change.

A test can feed `KeyEvent` objects directly to `onKeyPreIme`. It should pin down the false results without a listener, the claimed and the declined press, a held key with a repeated down that asks only once, a canceled up that is consumed silently, and a listener cleared between down and up. A key other than back should also be sent while a claiming listener is installed, to show that the claim does not spread.

@@ -2,7 +2,8 @@
  * Extends the AppCompat SearchView, fetching child views from the layout that the parent
  * constructor inflates and exposing them. Clicks on the text field fire its own click listener and
  * then a separate search-view listener set through this class. The field also opts out of the
- * parent's pre-IME key handling.
+ * parent's pre-IME key handling; at that stage only the back key can be claimed, by a listener set
+ * through this class.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -26,6 +27,19 @@
     : SearchView(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the host claim back presses before the input method sees them, while the text field has
+     * focus. A claimed press reaches neither the input method nor the rest of the window.
+     */
+    interface OnPreImeBackListener {
+
+        /** Asked once at the start of each back press; return true to claim the whole press. */
+        fun shouldInterceptBack(): Boolean
+
+        /** Called when a claimed press is released, unless the press was canceled. */
+        fun onBackIntercepted()
+    }
+
+    /**
      * Property initializers run after the SearchView constructor has inflated the layout, so these
      * lookups succeed only if that layout holds each id and search_src_text is an
      * InnerSearchAutoComplete.
@@ -39,6 +53,11 @@
     val searchAutoComplete: AutoCompleteTextView
         get() = innerSearchAutoComplete
 
+    // onPreImeBackListener 用来在输入法之前接管返回键，传 null 取消
+    fun setOnPreImeBackListener(listener: OnPreImeBackListener?) {
+        innerSearchAutoComplete.onPreImeBackListener = listener
+    }
+
     // onSearchViewClickListener 用来分发点击事件
     fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
         // The dispatcher reads this property at click time, so it may be set before or after
@@ -49,6 +68,11 @@
     class InnerSearchAutoComplete : SearchView.SearchAutoComplete {
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+
+        var onPreImeBackListener: OnPreImeBackListener? = null
+
+        // The listener that claimed the back press in progress, or null if nobody did.
+        private var backPressOwner: OnPreImeBackListener? = null
 
         constructor(context: Context) : super(context)
 
@@ -70,9 +94,25 @@
             }
         }
 
-        // 不执行父类在输入法之前的按键处理
+        // 不执行父类在输入法之前的按键处理，只有返回键可以由 onPreImeBackListener 接管
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            return false
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackPreIme(event)
+        }
+
+        private fun handleBackPreIme(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Decided once per press, so the input method sees either all of it or nothing.
+                backPressOwner = onPreImeBackListener?.takeIf { it.shouldInterceptBack() }
+            }
+            val owner = backPressOwner ?: return false
+            if (event.action == KeyEvent.ACTION_UP) {
+                backPressOwner = null
+                // A listener removed or replaced during the press is no longer called.
+                if (!event.isCanceled && owner === onPreImeBackListener) {
+                    owner.onBackIntercepted()
+                }
+            }
+            return true
         }
     }
 }
